When a download request misbehaves (stuck preparing, missing link, wrong pages opened), there is no way to see what the server actually sent for it. Logging the record today prints nothing useful, and step completion is not exposed at all. I want a compact, readable one-line description of a request, including step progress and page ranges, without leaking the download link.

The class is a Gson-filled model. Apart from the getters for the link, the step list, the selected sections and the book info, it gives callers nothing. The fields that matter most when diagnosing a request are invisible from outside: `downloadRequestId`, `time`, `contentTypeTitle`, `approximateTimeToPrepareDownloadFile`, and each step's `downloadStepStatus`. The history screen shows the last step's description. The click listener opens the first selected section by volume, section and fromPage. If either looks wrong, a maintainer has to attach a debugger to see what arrived. There is probably no `toString` override either, so a log line of the object would only print a class name and hash.

I want a single summary string that the fragment or listener can pass to whatever log call they already use. I prefer a named method over overriding `toString`. A named method makes it explicit that the output is meant for diagnostics, and it does not change what any existing string concatenation of these objects produces. Building the string inside the model is also better than assembling it at each call site. Only the outer class can read the private `downloadStepStatus` of a step, since there is no getter for it. Adding a public getter just to count finished steps elsewhere would widen the model's surface for no other reason.

The summary reports a count of completed steps against the total, not every step's title. That count is the question usually asked ("how far did preparation get"), and it keeps the line short. For sections, each range is written through a small `describeRange()` on `Section`, joined with semicolons, so multi-section requests can be compared against what the listener opens. The download link is reported only as present or absent. The link is a live download address and has no business in logs, while its absence is exactly the condition the history screen checks before enabling download.

Edge cases: Gson leaves missing lists null, so both lists are reported as `null` rather than as empty, which keeps "server omitted the key" distinguishable from "server sent an empty array". Null elements inside either list are tolerated: a null step is simply not counted, and a null section prints `null`. A missing bookInfo shows as `hasBookInfo=false`. No serialized field changes, so Gson mapping stays as it is, but neither class declares a serialVersionUID, so the new public methods change the default one Java computes for the record and for Section. A test should pin the exact output for a populated record and for one with both lists null.

Example: id "42", two steps with statuses true and false, one section with volume 1, section 2, pages 5 to 9, an empty link and a present bookInfo. This yields `DownloadRequestDetail{id=42, time=..., contentType=..., approxPrepare=0, steps=1/2, sections=[vol 1 sec 2 pages 5-9], hasLink=false, hasBookInfo=true}`. The same record with both lists absent yields `steps=null, sections=null` in those positions. Today the step progress cannot be read from the object at all.

@@ -65,6 +65,14 @@
         public int getVolumeNumber() {
             return volumeNumber;
         }
+
+        /**
+         * Returns a short readable form of this range for log and diagnostic output.
+         */
+        public String describeRange() {
+            return "vol " + volumeNumber + " sec " + sectionNumber
+                    + " pages " + fromPage + "-" + toPage;
+        }
     }
 
     @SerializedName("downloadRequestId")
@@ -99,4 +107,43 @@
     public BookInfoDownloadDetail getBookInfo() {
         return bookInfo;
     }
+
+    /**
+     * Builds a one-line summary of this request for logging. Lists the server sent without the
+     * key show as null; the download link itself is never included, only whether it is present.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("DownloadRequestDetail{id=").append(downloadRequestId)
+                .append(", time=").append(time)
+                .append(", contentType=").append(contentTypeTitle)
+                .append(", approxPrepare=").append(approximateTimeToPrepareDownloadFile);
+        if (downloadRequestProcessDetails == null) {
+            sb.append(", steps=null");
+        } else {
+            int done = 0;
+            for (DownloadRequestProcessDetails step : downloadRequestProcessDetails) {
+                if (step != null && step.downloadStepStatus) {
+                    done++;
+                }
+            }
+            sb.append(", steps=").append(done).append('/').append(downloadRequestProcessDetails.size());
+        }
+        if (selectedSections == null) {
+            sb.append(", sections=null");
+        } else {
+            sb.append(", sections=[");
+            for (int i = 0; i < selectedSections.size(); i++) {
+                Section section = selectedSections.get(i);
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(section == null ? "null" : section.describeRange());
+            }
+            sb.append(']');
+        }
+        sb.append(", hasLink=").append(downloadLink != null && !downloadLink.isEmpty())
+                .append(", hasBookInfo=").append(bookInfo != null)
+                .append('}');
+        return sb.toString();
+    }
 }
